The decoder sanity check only answers yes or no. When it says no, the caller cannot tell whether the device has no decoder for the mime type, lacks the HE-AAC v2 profile, cannot handle the required size and rate, cannot reach the frame rate, failed to create the codec, or failed the encode/decode round trip. That detail exists only in log text. Callers should be able to find out which check stopped the evaluation, so they can choose a sensible fallback. The existing yes/no call must keep its signature, answers and exceptions.

The evaluation is a chain of checks that stops at the first failure, and each failing branch already knows exactly why it fails. It writes that reason into a warning and then returns a bare false. By the time the caller has the answer, a missing decoder, a missing HE-AAC v2 profile and an insufficient frame rate all look alike. The cause is simply the return type: a boolean has no room for the one fact the branch has just worked out.

This matters because the failures do not mean the same thing. If there is no decoder at all, asking again with a lower requirement is pointless. If the size and rate are not supported, a lower resolution may still work. A failed encode/decode round trip can include a timeout, as the header comment says, so it is weaker evidence against the device than a missing profile. In this program the HEVC answer is kept as a high-definition flag, and a caller that reads it that way has good reason to know which kind of no it received.

I want the result to be a small enum nested in the evaluator, with one value for success and one for each way the chain can stop. An enum suits the job better than a message string, because callers can compare it or switch on it, and the log wording stays free to change without breaking anyone. Nesting it keeps the list of outcomes next to the checks that produce them, which makes it harder for the two to drift apart.

Changing the return type of evaluateDecoderSanity itself is not an option. Callers negate its result directly inside if conditions, and one stores it in a boolean, so they would all stop compiling. I keep that method with the same four parameters and have it compare the detailed outcome with SUPPORTED. The body of the checks moves under a second public method, getDecoderSanityResult, which takes the same arguments. There is then only one chain, and the two answers cannot disagree.

Throwing an exception that carries the reason would be the other obvious route, but it fits badly. An unsupported decoder is an ordinary answer here, not an error, and the method already turns exceptions from its later steps into a negative result. The null checks on mimeType and context are different: they signal misuse. They stay as the first statements of the detailed method, so the boolean method still raises the same NullPointerException by way of the delegation.

Take a device where the enumerator returns null for video/hevc. At present the supportedCodec == null branch logs its warning and returns false. With the new lines the same branch logs the same warning and returns NO_DECODER, and evaluateDecoderSanity compares that with SUPPORTED and still gives false. An existing caller notices nothing, while a caller of the detailed method learns that no lower requirement would rescue that mime type.

Now take a decoder whose achievable range has a lower bound of 20.0 while targetMinFps is higher than that. The condition getLower() < targetMinFps holds, so today the result is false, exactly as in the previous case. Under the new lines it is FRAME_RATE_NOT_ACHIEVABLE. I keep this separate from SIZE_AND_RATE_UNSUPPORTED, because one comes from areSizeAndRateSupported, where the decoder declines the combination outright, and the other from the range of rates it reports it can achieve. Folding them together would discard a distinction the code already makes.

The last step needs more care. Every exception from codec creation and from the round trip reaches the same catch, and the false after it covers both. I could keep a separate variable recording the current stage, but the executor reference already carries that information: it is assigned only for the encode/decode run, and it is declared outside the try, so it is still in scope after the finally block. Shutting it down does not clear it. If it is null the failure came before the round trip began, and the result is CODEC_INSTANTIATION_FAILED; otherwise it is ENCODE_DECODE_FAILED.

That inference has a limit, and I would rather document it than hide it. Something other than codec creation could in principle throw before the executor exists, for instance while the executor is being built. The description of CODEC_INSTANTIATION_FAILED therefore says that an exception came before the encode/decode run, normally because the codec could not be created. Likewise, ENCODE_DECODE_FAILED covers a timeout or an interruption as well as a real failure. Splitting those apart would mean examining exception types, and I see no need for that until a caller has to treat them differently.

Because the chain stops early, a failing value describes only the first problem. A decoder reported as lacking HE-AAC v2 may also be impossible to instantiate, and the result will not say so. SUPPORTED is just as modest: some checks run only when their configuration flags are on, so it means that nothing which actually ran has failed. The enum's own description states both points, so that nobody reads a result as a full capability report.

One piece of existing text also has to move. The header comment says that exceptions in the later steps turn into false, which would describe only the boolean method once there is a detailed one. I reword it to speak of a failing result that names the step. The warnings themselves, the order of the checks and the conditions that guard them stay as they are, since the purpose is to report the decision and not to alter it.

Tests should pin down each value once: a null codec lookup, an AAC decoder without the profile, a refused size and rate, and a lower bound beneath the target. For the exception path, one case should make codec creation throw and another should make the round trip throw or time out, expecting different values from the two. Each case should also call evaluateDecoderSanity with the same arguments and expect false, with a passing case that expects SUPPORTED and true. A null mimeType or context passed to either method should still raise NullPointerException.

@@ -4,7 +4,8 @@
  * HE-AAC v2 profile, video size and frame rate, codec instantiation and a full encode/decode round
  * trip on a worker thread run only when auto scheme resolution and each check's own config flag
  * are on. A passing encode/decode result is cached in shared preferences per mime type. Exceptions
- * in the instantiation and encode/decode steps, including a timeout, turn into false.
+ * in the instantiation and encode/decode steps, including a timeout, turn into a failing result
+ * that names the step.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -40,10 +41,60 @@
 public class MediaCodecSanityEvaluator {
 
     /**
+     * Outcome of a decoder evaluation. The checks stop at the first failure, so a failing value
+     * names that one check and says nothing about the checks that come after it.
+     */
+    public enum DecoderSanityResult {
+        /**
+         * No check failed. Checks that are turned off by configuration are not covered.
+         */
+        SUPPORTED,
+
+        /**
+         * MediaCodec has no decoder for the mime type.
+         */
+        NO_DECODER,
+
+        /**
+         * The AAC decoder does not report the HE-AAC v2 profile or a higher one.
+         */
+        HE_AAC_V2_UNSUPPORTED,
+
+        /**
+         * The decoder does not support the target size at the minimum frame rate.
+         */
+        SIZE_AND_RATE_UNSUPPORTED,
+
+        /**
+         * The decoder's achievable frame rates at the target size start below the minimum.
+         */
+        FRAME_RATE_NOT_ACHIEVABLE,
+
+        /**
+         * An exception came before the encode/decode run, normally because the codec could not be
+         * created.
+         */
+        CODEC_INSTANTIATION_FAILED,
+
+        /**
+         * The encode/decode run failed, timed out or was interrupted.
+         */
+        ENCODE_DECODE_FAILED
+    }
+
+    /**
      * Checks whether a usable MediaCodec decoder exists for the given mime type and decoder
-     * requirements.
+     * requirements. Use {@link #getDecoderSanityResult} to learn which check failed.
      */
     public static boolean evaluateDecoderSanity(final String mimeType, final boolean requiresSecureDecoder, final boolean requiresHdSupport, final Context context) {
+        return getDecoderSanityResult(mimeType, requiresSecureDecoder, requiresHdSupport, context) == DecoderSanityResult.SUPPORTED;
+    }
+
+    /**
+     * Runs the same checks as {@link #evaluateDecoderSanity} and reports the first one that failed,
+     * or {@link DecoderSanityResult#SUPPORTED} if none did.
+     */
+    public static DecoderSanityResult getDecoderSanityResult(final String mimeType, final boolean requiresSecureDecoder, final boolean requiresHdSupport, final Context context) {
         // Both checks throw NullPointerException on null.
         Preconditions.checkNotNull(mimeType, "mimeType");
         Preconditions.checkNotNull(context, "context");
@@ -57,7 +108,7 @@
         if (supportedCodec == null) {
             DLog.warnf("MediaCodecSanityEvaluator FAIL %s decoder not supported by MediaCodec, evaluation took: %s ms",
                     mimeType, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-            return false;
+            return DecoderSanityResult.NO_DECODER;
         }
 
         // Read once here and reused to gate every optional check that follows.
@@ -84,7 +135,7 @@
             if (!hasHEAACv2ProfileSupport) {
                 DLog.warnf("MediaCodecSanityEvaluator FAIL %s HE-AAC v2 profile not supported by MediaCodec, evaluation took: %s ms",
                         mimeType, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                return false;
+                return DecoderSanityResult.HE_AAC_V2_UNSUPPORTED;
             }
         }
 
@@ -103,7 +154,7 @@
                 if (!videoCapabilities.areSizeAndRateSupported(targetMinWidth, targetMinHeight, targetMinFps)) {
                     DLog.warnf("MediaCodecSanityEvaluator FAIL size and rate not supported: mimeType=%s, minWidth=%s, minHeight=%s, minFps=%s, evaluation took %s ms",
                             mimeType, targetMinWidth, targetMinHeight, targetMinFps, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                    return false;
+                    return DecoderSanityResult.SIZE_AND_RATE_UNSUPPORTED;
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,7 +164,7 @@
                     if (achievableFrameRates != null && achievableFrameRates.getLower() < targetMinFps) {
                         DLog.warnf("MediaCodecSanityEvaluator FAIL insufficient achievable frame rate %s: mimeType=%s, minWidth=%s, minHeight=%s, minFps=%s, evaluation took %s ms",
                                 achievableFrameRates, mimeType, targetMinWidth, targetMinHeight, targetMinFps, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                        return false;
+                        return DecoderSanityResult.FRAME_RATE_NOT_ACHIEVABLE;
                     }
                 }
             }
@@ -163,7 +214,7 @@
             }
             DLog.logf("MediaCodecSanityEvaluator PASS codec=%s, mimeType=%s, evaluation took %s ms",
                     codecName, mimeType, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-            return true;
+            return DecoderSanityResult.SUPPORTED;
         } catch (final Exception e) {
             DLog.warnf("MediaCodecSanityEvaluator FAIL codec=%s, mimeType=%s, error=%s, evaluation took %s ms",
                     codecName, mimeType, e, stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -172,8 +223,11 @@
                 executor.shutdown();
             }
         }
-        // Reached only after an exception was caught.
-        return false;
+        // Reached only after an exception was caught. The executor is created only for the
+        // encode/decode run, so without one the failure came before that step.
+        return executor == null
+                ? DecoderSanityResult.CODEC_INSTANTIATION_FAILED
+                : DecoderSanityResult.ENCODE_DECODE_FAILED;
 
     }
 
